Only the button style read from resources gets checked against the supported styles. Other code holding a raw style integer, such as one from an intent extra or a saved preference, has no runtime way to check or convert it, because the annotation is only a lint check. Such code needs the same conversion, with the same error for unsupported values.

Today `getButtonStyle` reads `R.integer.m_buttons_style` and maps it with a switch inside the method. 0 becomes `BUTTON_STYLE_BORDER`, 1 becomes `BUTTON_STYLE_FILL`, and any other value throws `IllegalStateException("Button style not supported")`. The `ButtonsStyle` annotation has SOURCE retention, so any other int that reaches a style parameter is never checked. `ColorsConfiguration` probably tests only `buttonStyle == UIConfiguration.BUTTON_STYLE_BORDER`, which means an unchecked 7 would quietly be drawn as a filled button. The one place that does validate cannot be reused, because it is tied to the resource lookup.

I will move the mapping into a public static method that takes a raw int and returns an annotated style, and have `getButtonStyle` pass the resource value to it. Making it static means callers need no `Resources` or `UIConfiguration` instance just to check a number. The other choice is for callers to compare against the two constants themselves. That would copy the rules into every caller, and those copies would drift if a third style ever appears. The case labels use the constants rather than the literals 0 and 1, so the mapping stays tied to the constant values. The exception type and message stay the same, so a misconfigured resource fails exactly as before. The comment in `getButtonStyle` is kept as it is, even though the switch no longer lives there.

Nothing outside this class has to change. Callers such as `LoginActivity`, `LatestIssueView` and `ProductDetailActivity` keep calling `getButtonStyle()` and get the same values. Tests should pin down that 0 and 1 map to `BUTTON_STYLE_BORDER` and `BUTTON_STYLE_FILL`, and that -1 and 2 throw `IllegalStateException` with the message "Button style not supported".

For example, with the resource set to 1, `getButtonStyle()` returns `BUTTON_STYLE_FILL` both before and after. A raw 2 coming from an intent has no check today and would be handled as a fill button. Passed through the new method, it throws instead.

@@ -25,6 +25,23 @@
     @IntDef(value={BUTTON_STYLE_BORDER, BUTTON_STYLE_FILL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ButtonsStyle {}
+
+    /**
+     * Maps a raw integer, as stored in m_buttons_style, to a supported button style
+     * @param value raw style value
+     * @return the matching button style
+     * @throws IllegalStateException if the value is not a supported style
+     */
+    public static @ButtonsStyle int toButtonStyle(final int value) {
+        switch (value) {
+            case BUTTON_STYLE_BORDER:
+                return BUTTON_STYLE_BORDER;
+            case BUTTON_STYLE_FILL:
+                return BUTTON_STYLE_FILL;
+            default:
+                throw new IllegalStateException("Button style not supported");
+        }
+    }
 
     /**
      * Resources object
@@ -64,21 +81,8 @@
      * @return a button style
      */
     public @ButtonsStyle int getButtonStyle() {
-        final @ButtonsStyle int buttonStyle;
-
         // The resource value is mapped explicitly, so a value other than 0 or 1 fails with
         // IllegalStateException instead of silently picking a style.
-        switch (mResources.getInteger(R.integer.m_buttons_style)) {
-            case 0:
-                buttonStyle = BUTTON_STYLE_BORDER;
-                break;
-            case 1:
-                buttonStyle = BUTTON_STYLE_FILL;
-                break;
-            default:
-                throw new IllegalStateException("Button style not supported");
-        }
-
-        return buttonStyle;
+        return toButtonStyle(mResources.getInteger(R.integer.m_buttons_style));
     }
 }
